When a request for the liked list fails, the screen carries on as if the request had succeeded. A failed refresh of a list that already holds several pages still moves the paging position back to page 1, so the next load-more starts from the wrong page. If the list is empty, the placeholder says "暂无关注的人", although nothing is known about followed people at that point. A failed request should leave the paging position where it was. The empty placeholder should then show the failure message with a short hint to try again later. Successful loads, including really empty ones, should behave as they do today.

The paging problem starts in loadData. Once the busy check has passed, it sets requestEnd to false and writes the requested page straight into the shared field with this.page = page, before anything is sent. fetchRecordList then reads that field for getRecordList(page, "liked"). So one field holds two facts: which page is being asked for now, and which page the list needs next. While a request succeeds the two agree, but after a failure they can differ, and nothing in loadData keeps the earlier value.

Take a list with two pages loaded, where page is 3. A refresh calls loadData(1, true), and page becomes 1 at once. If that request fails, the rows of both pages are still there but page stays 1. The next load-more probably passes the page field, so it asks for page 1 instead of page 3, and the answer is handled as a first page. The user who scrolls down for more rows therefore probably loses the second page and lands back at the start. The comment above the success check already says that a failure leaves the rows and page as they are, so the intended behaviour is clear, and for a failed refresh the code does not deliver it.

I separate the two facts. A private requestPage holds the page of the running or last request: loadData writes only that, and fetchRecordList sends it. doRecordResponseResult copies it into page as the first step after an HTTP success with code 0. In the example, the failed refresh sets requestPage to 1 and leaves page at 3, so a following load-more that passes page asks for page 3. If the refresh succeeds, page becomes 1 before the list is examined, and the rest of the success branch starts from the same value as today.

I could instead save the old page in loadData and put it back on failure. That needs a restore on every failing path, and a path added later could easily forget it. Moving page only on success needs one assignment in one place. Passing the requested page as an extra argument to doRecordResponseResult would also work, but that function is public, and I prefer to leave its signature alone. Since requestEnd lets only one request run at a time, a single field is enough to match the answer to its request.

The placement of the assignment matters for empty answers. A null or empty list must still leave page at the requested number: an empty page 3 keeps page at 3, and an empty first page must put it at 1, because recordList is emptied as well. For that reason page = requestPage comes before the check of the list and not only inside the branch that has rows.

The second half of the problem is in showEmptyLayout. It accepts error but never reads it, so with an empty recordList both showEmptyLayout(null) and showEmptyLayout("请求失败") give the title "暂无关注的人" and the description "快去关注有趣的人吧". With the new code, null keeps exactly those two texts, while "请求失败" becomes the title and "请稍后重试" the description. The icon and the hidden button stay the same in both cases, and a list with rows still hides the placeholder whatever error is. Because the second pair of texts would need yet more findViewById calls, I look the layout up once and reuse it.

Nothing changes for the code that creates the fragment: TabRecordFragment calls RecordFriendFragment() without arguments, and that still works. One thing has to be checked in the base class: page should start at 1, because a failed very first load no longer writes 1 into it. It is also worth checking that the refresh handler there does not reset page itself before it calls loadData, since that would bring the problem back.

A test should load two pages, let a refresh fail, and then check that the next load-more requests page 3 and that the earlier rows survive. A second test should refresh successfully from the same state and expect page 2 to be requested next. For the placeholder, one case with an empty successful answer should expect the old texts, and one with a failure on an empty list should expect the failure title. RecordsTest already checks the rows this fragment feeds for a successful load, and that result should not move.

@@ -45,6 +45,12 @@
     private var mContext: Context? = null
     private var mHandler: Handler? = null
 
+    /**
+     * Page asked for by the running or last request. The page field itself moves only when a
+     * request succeeds, so a failed refresh cannot send the next load-more back to page 1.
+     */
+    private var requestPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -86,8 +92,9 @@
             return
         }
         requestEnd = false
-        // fetchRecordList reads the page stored here, and doRecordResponseResult advances it.
-        this.page = page
+        // Only the requested page is stored here. doRecordResponseResult copies it into page once
+        // the server has answered with code 0, so a failed request leaves page where it was.
+        requestPage = page
         fetchRecordList()
 
     }
@@ -101,8 +108,8 @@
 
     private fun fetchRecordList() {
         UserBean.get().uuid
-        // Requests the current page of the "liked" list.
-        XYRequestUtil.getYXInstance().getRecordList(page, "liked").enqueue(object : Callback<XYResponse<List<RecordBean>>> {
+        // Requests the page stored by loadData from the "liked" list.
+        XYRequestUtil.getYXInstance().getRecordList(requestPage, "liked").enqueue(object : Callback<XYResponse<List<RecordBean>>> {
             override fun onResponse(call: Call<XYResponse<List<RecordBean>>>, response: Response<XYResponse<List<RecordBean>>>) {
                 doRecordResponseResult(response)
             }
@@ -132,7 +139,9 @@
         // and page as they are.
         if (response.isSuccessful && response.body()!!.code == 0) {
             val list = response.body()!!.data
-            // A null or empty list leaves page unchanged, so the next load-more asks for the same
+            // The answer belongs to requestPage, so the checks below and page++ start from it.
+            page = requestPage
+            // A null or empty list does not advance page, so the next load-more asks for the same
             // page again; on the first page it also empties recordList.
             if (list != null && !list.isEmpty()) {
                 // The first page replaces all rows and scrolls to the top, so the reloaded list
@@ -216,17 +225,22 @@
     }
 
     fun showEmptyLayout(error: String?) {
-        // Visibility depends only on whether recordList is empty. The placeholder always uses the
-        // fixed no-followed-people icon and text with no button.
+        // Visibility depends only on whether recordList is empty. The text depends on error: null
+        // means that the server returned no rows, any other value that the request failed.
+        val layout = mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)
         if (recordList.size == 0) {
-            var layout = mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)
             layout?.visibility = View.VISIBLE
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.setIcon(R.drawable.icon_default_no_liked_record)
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.setTitle("暂无关注的人")
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.setDesc("快去关注有趣的人吧")
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.showButton(View.GONE)
-        } else {
-            var layout = mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)
+            layout?.setIcon(R.drawable.icon_default_no_liked_record)
+            if (error == null) {
+                layout?.setTitle("暂无关注的人")
+                layout?.setDesc("快去关注有趣的人吧")
+            } else {
+                // Nothing is known about the followed people here, so the failure is shown.
+                layout?.setTitle(error)
+                layout?.setDesc("请稍后重试")
+            }
+            layout?.showButton(View.GONE)
+        } else {
             layout?.visibility = View.GONE
         }
     }
